When the tracking list is empty, the segment view model cannot tell whether the segment really holds no items or a running search simply matched nothing. The search flag handed over with the shared list is stored but never consulted. As a result, the view can only show the segment's generic empty state. Analytics also record every empty search as a "no items" view, which inflates that count. The view should be able to show a distinct no-results state while a search is running. Empty lists during a search should be reported to analytics as their own event.

Today the view model learns about the list only through setDataSet. That method swaps in the caller's dataSet and searchInProgress LiveData and registers one observer, on dataSet. The observer sets hasNoItem to the emptiness of each emitted list. Whenever that value is true it logs "Track - Show no items view". searchInProgress is assigned to the field and never read again. The class-level comment already describes it as a search flag the view model receives, but nothing here reacts to it.

This matters because, while a search is in progress, the shared list is probably filtered or replaced by search results. The fragment observes both LiveData objects itself, which suggests the list really does change during a search. An empty emission in that situation is not the same as an empty segment, yet the view model reports both identically. hasNoItem goes true, the segment-specific image and text from pageSegmentType stay in place, and the no-items analytics event fires.

I want a separate observable flag that is true only while searchInProgress is true and the current list is empty. It starts false, set in the constructor next to the other empty-state flags. That way a binding that reads it before setDataSet gets a real value rather than null.

I considered folding the search case into hasNoItem itself, for example by forcing it false during a search. That would break the existing empty-state layout, which binds hasNoItem, noItemImage and noItemText. It would also change a value other code relies on. Keeping hasNoItem exactly as it is and adding a second flag lets the layout decide how to combine them. Nothing that works today sees a different hasNoItem.

The flag depends on two inputs, so it has to be recomputed from both sides. The dataSet observer calls a small recompute helper after setting hasNoItem. A second observer, registered on searchInProgress in setDataSet, calls the same helper. Without that second observer, ending a search while the list is still empty would leave the flag stuck true until the next list emission.

The recompute reads searchInProgress.getValue() and treats null as not searching. It then reads dataSet.getValue(). A list that has not been emitted yet, so is null, does not count as a no-result state. Only a non-null empty list does. The helper sets the flag only when the value actually changes, so repeated emissions do not re-notify bound views. The new observers read the fields rather than the parameters. By the time either fires, setDataSet has already assigned both fields, even if LiveData delivers the current value during registration.

For analytics, the empty branch of the dataSet observer now asks whether a search is running. If so, it logs "Track - Show no search results view". Otherwise it logs the existing "Track - Show no items view" as before. An empty list outside a search keeps producing exactly the event it produces today. The inline comment about logging on each empty emission needs updating, because there are now two possible events. The class comment and the setDataSet comment also need to mention the new flag and the second observer, so neither stays incomplete.

Take a concrete case. A search is running and dataSet emits an empty list. Today hasNoItem becomes true and "Track - Show no items view" is logged. With the new code hasNoItem still becomes true, the new flag becomes true, and "Track - Show no search results view" is logged instead. If searchInProgress then emits false while the list stays empty, the new flag drops to false and no event is logged, since only the dataSet observer logs. Not searching, an empty emission gives hasNoItem true, the new flag false and the old no-items event, as now. A non-empty list gives hasNoItem false and the new flag false, whether or not a search is running.

Nothing else in the file needs to change. updateOnViewRebinding only rereads layout flags, and the navigation and refresh methods do not touch empty-state values. The TRACK_ALL and ATTENTION handling of hasNoItemShort is independent of search. The layout files probably need to bind the new flag to make use of it, but that belongs to the view side. The existing bindings keep compiling because no public member changes.

A test should pin down several things. The new flag is false before setDataSet. It becomes true only with searchInProgress true and an empty list, whichever of the two emits last. It returns to false when either the search ends or the list gains an item. The test should also check which of the two analytics event names is logged for an empty emission with and without a running search. Finally, hasNoItem should still mirror list emptiness exactly as before.

@@ -2,7 +2,8 @@
  * Backs one segment of the tracking list (all, in transit, delivered, favourite or attention) with
  * LiveData the view binds to. The constructor fills the layout flags and watches pageSegmentType,
  * which picks the empty-state image and text. setDataSet then swaps in a shared item list and
- * search flag, and the list's emptiness drives hasNoItem. User actions either navigate through
+ * search flag; the list's emptiness drives hasNoItem, and an empty list during a search also
+ * drives hasNoSearchResult. User actions either navigate through
  * navigationController or post TrackItemActionEvent messages through contextService. One event
  * opens an item in landscape and the other refreshes the listed items.
  */
@@ -39,6 +40,11 @@
      */
     public final MutableLiveData<Boolean> hasNoItem = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasNoItemShort = new MutableLiveData<>();
+    /**
+     * True only while a search is in progress and the shared list is empty, so the view can tell a
+     * search that matched nothing from a segment that holds no items. Starts false.
+     */
+    public final MutableLiveData<Boolean> hasNoSearchResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isTablet = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
     /**
@@ -71,6 +77,7 @@
         isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
         hasNoItem.setValue(true);
         hasNoItemShort.setValue(true);
+        hasNoSearchResult.setValue(false);
 
         // The drawable is set before the text, and the text lookup also updates hasNoItemShort, so
         // all three empty-state values change on each segment change.
@@ -85,7 +92,8 @@
 
     /**
      * Anything that read dataSet or searchInProgress before this call still holds the old
-     * instances, so call it before the view binds to them.
+     * instances, so call it before the view binds to them. Both are observed, so
+     * hasNoSearchResult follows whichever of the two changes last.
      */
     public void setDataSet(
             MutableLiveData<List<TrackItemViewModel>> dataSet,
@@ -97,14 +105,44 @@
         registerObserver(dataSet, new Observer<List<TrackItemViewModel>>() {
             @Override
             public void onChanged(@Nullable List<TrackItemViewModel> trackItemViewModels) {
-                // hasNoItem mirrors the emptiness of every emitted list, and the analytics event
-                // is logged on each empty emission, not only when the list first becomes empty.
+                // hasNoItem mirrors the emptiness of every emitted list. An empty emission logs
+                // the no-items event, or the no-search-results event while a search is running,
+                // on each emission, not only when the list first becomes empty.
                 hasNoItem.setValue(trackItemViewModels.isEmpty());
+                updateNoSearchResult();
                 if (hasNoItem.getValue() != null && hasNoItem.getValue()) {
-                    flurryService.logEvent("Track - Show no items view");
+                    if (isSearching()) {
+                        flurryService.logEvent("Track - Show no search results view");
+                    } else {
+                        flurryService.logEvent("Track - Show no items view");
+                    }
                 }
             }
         });
+
+        registerObserver(searchInProgress, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean searching) {
+                updateNoSearchResult();
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        Boolean searching = searchInProgress.getValue();
+        return searching != null && searching;
+    }
+
+    /**
+     * A list that has not been emitted yet does not count as empty, so the flag stays false until
+     * an actual empty list arrives during a search.
+     */
+    private void updateNoSearchResult() {
+        List<TrackItemViewModel> items = dataSet.getValue();
+        boolean noResult = isSearching() && items != null && items.isEmpty();
+        if (!Boolean.valueOf(noResult).equals(hasNoSearchResult.getValue())) {
+            hasNoSearchResult.setValue(noResult);
+        }
     }
 
     /**
